The sign-up tests only check one kind of refusal: a short password. Nothing checks that the form refuses a missing name, e-mail or mobile number. Nothing checks that mobile verification refuses an empty number. The wrong-code check on the OTP screen never confirms that no screen opens. The country filter test only narrows the list and never widens or empties it again.

These refusals keep incomplete accounts from reaching the server, so each one should be covered. The form helper should also be able to leave out a single field, so that each of these cases can be written in a line or two.

The form helper `signUpForm(String password)` opens the sign-in activity in sign-up mode and waits for the country load. It types fixed values into name, e-mail, mobile, password, country, state, city and referral, picks spinner position 1 and clicks submit. Only the password can vary. So the one refusal that can be tested today is the password one, and `aShortPasswordIsRefused` is the only test of that kind. The form has other required inputs, and none of the tests can leave one of them empty.

I want a second form of the helper that takes the id of one field to leave blank. The existing one-argument form stays, because the two other tests call it. It delegates with a blank id of 0. Resource ids are never 0, so 0 matches no field and the form fills every field, exactly as it does now. The filling goes through a small `fill` helper that calls `type` unless the id equals the blank one. The spinner selection and the submit click stay as they are.

The code suggests two other ways to do this. One is to pass every value in as a parameter. That would make each call long and hide which field the test is about. The other is to call `type(activity, id, "")` after filling. That would depend on how `type` treats an empty string, which probably lives in the sign-in tests and still has to be checked. Leaving the field untouched is simpler and closer to what a user does when they skip it.

The short-password test ends with three steps. It idles the main looper, asserts that `passwordET` has an error, and asserts that `peekNextStartedActivity()` is null. The new refusal tests need exactly the same three checks on a different field, and so does the mobile-verification case. I move them into `assertRefused(Activity, int)`. Both `SignInActivity` and `LoginCatActivity` are activities and only `findViewById` is needed, so the parameter type is `android.app.Activity`. That needs one new import.

The short-password test keeps its checks; they now go through the helper. Its comment still refers to "longenough1" passing in the next test, which stays true.

The new sign-up tests use the valid password "longenough1" and blank one field each: `nameTV`, `emailTV` or `mobileTV`. With the valid password, the only thing wrong with the form is the missing field. If a test passes, the error on that field comes from the blank check and not from password validation. Each test asserts an error on the blank field itself and no started activity. That also means no OTP screen opens, so no code goes out for an incomplete form.

I leave out country, state and city. Those fields open picker dialogs when clicked, so the app probably reports a missing choice in some other way than `setError` on the field. An assertion on `getError()` there would be a guess.

Take the call `signUpForm("short12")`. Today it fills all eight text fields and submits. With the new code it becomes `signUpForm("short12", 0)`. No id equals 0, so `fill` types every value and the behaviour is unchanged. Now take `signUpForm("longenough1", R.id.nameTV)`. `fill` skips only the name field, the other seven get their fixed values, and the spinner is still at 1. `assertRefused(activity, R.id.nameTV)` then expects a non-null error on `nameTV` and a null next activity.

The OTP test types the right code with an extra "1". It then asserts an error on `otpET` and that the server holds no user for "neha@example.com". It does not check that no screen opens, so a wrong code that still led to Home would only surface later, when `next(HomeActivity.class)` picks up that stale start. I add an idle and a null check on `peekNextStartedActivity()` right after the wrong code. The earlier OTP intent is probably already taken by `next`, because the test reads its extras. The OTP screen itself is created by `start` rather than launched through the application. So the queue should be empty at that point unless the wrong code opened something. The comment above it gets "and open no screen" so that it matches.

Mobile verification is only tested with a number typed. The new case stores the same e-mail-only user and opens the screen with the same extras. It clicks `sendOtpBtn` without typing anything and uses `assertRefused` on `mobileTV`. It also asserts that the stored user's mobile is still null. The existing test proves that a typed number is saved onto that user, so a refused empty number must not leave anything there. `User.newInstance()` followed by only `setEmail` should leave the mobile unset. That is probably a null field, but it still has to be checked in the model.

For the country filter, the test types "ind" and sees the count drop from 3 to 1. It never shows that the filter can widen again or come up empty. Before the existing "ind" step I type a text that starts no country name and expect 0 rows. Then I clear the text and expect all 3 again. The existing "ind" step, the count of 1 and the pick of "India [IN]" follow unchanged, so the rest of the test runs exactly as before. `list` idles the looper before reading, so each filter result is laid out before its count is read. For the no-match text I pick "zz", which cannot be the start of "India [IN]" or of any plausible country in a three-country stub. The count of 0 would be wrong only if the stub returned such a name.

Some edge cases remain. `awaitCall` reads the latest dialog without a null check. The new sign-up tests go through `signUpForm`, which calls it right after start just as today, so they rely on the same country-load dialog. The mobile-verification refusal never calls `awaitCall`, like its sibling test. Each test gets a fresh stub server from `startServer`. Robolectric probably resets the shared preferences between tests too, since the existing tests already assume a clean user store. So the blank-field tests do not see users or codes left by other tests.

Nothing outside this class calls the helpers, and the one-argument `signUpForm` keeps its signature and behaviour. The other tests compile and behave as before. The new `fill`, `assertRefused` and two-argument `signUpForm` are private or private static, in keeping with `awaitCall`, `list` and `pick`.

All of these tests pin down the same thing: every refusal leaves its error on the field the user has to fix and opens no further screen. In the mobile case it also leaves the stored user's number unset. The OTP test additionally pins that a wrong code opens nothing, and the filter test that the country list can shrink to nothing and return to its full three rows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,19 +96,46 @@
      * checked after registration. Submit is clicked without waiting.
      */
     private SignInActivity signUpForm(String password) {
+        return signUpForm(password, 0);
+    }
+
+    /**
+     * Fills every field with fixed values, except that the field with the given id is left
+     * untouched. An id of 0 matches no field, so every field is filled. Only the password
+     * varies, and the referral code is checked after registration. Submit is clicked without
+     * waiting.
+     */
+    private SignInActivity signUpForm(String password, int blankField) {
         SignInActivity activity = start(SignInActivity.class, new Intent().putExtra("type", "SIGNUP"));
         awaitCall();
-        type(activity, R.id.nameTV, "Neha Joshi");
-        type(activity, R.id.emailTV, "neha@example.com");
-        type(activity, R.id.mobileTV, "9811122233");
-        type(activity, R.id.passwordET, password);
+        fill(activity, R.id.nameTV, "Neha Joshi", blankField);
+        fill(activity, R.id.emailTV, "neha@example.com", blankField);
+        fill(activity, R.id.mobileTV, "9811122233", blankField);
+        fill(activity, R.id.passwordET, password, blankField);
         ((Spinner) activity.findViewById(R.id.spin)).setSelection(1);
-        type(activity, R.id.country, "India");
-        type(activity, R.id.state, "Delhi");
-        type(activity, R.id.city, "New Delhi");
-        type(activity, R.id.referralET, "FRIEND10");
+        fill(activity, R.id.country, "India", blankField);
+        fill(activity, R.id.state, "Delhi", blankField);
+        fill(activity, R.id.city, "New Delhi", blankField);
+        fill(activity, R.id.referralET, "FRIEND10", blankField);
         activity.findViewById(R.id.signupBtn).performClick();
         return activity;
+    }
+
+    /** Types the text into the field unless it is the one to leave blank. */
+    private static void fill(SignInActivity activity, int id, String text, int blankField) {
+        if (id != blankField) {
+            type(activity, id, text);
+        }
+    }
+
+    /**
+     * Lets the submit run, then asserts that it left an error on the given field and started no
+     * screen.
+     */
+    private static void assertRefused(Activity activity, int field) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(field)).getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +145,11 @@
         activity.findViewById(R.id.country).performClick();
         // The stub returns three countries. Typing "ind" filters the adapter to one, shown as
         // "India [IN]".
+        assertEquals(3, list(SignUp.searchCountryDialog).getAdapter().getItemCount());
+        // A text that starts no country empties the list, and clearing it brings all three back.
+        ((EditText) SignUp.searchCountryDialog.findViewById(R.id.search_name)).setText("zz");
+        assertEquals(0, list(SignUp.searchCountryDialog).getAdapter().getItemCount());
+        ((EditText) SignUp.searchCountryDialog.findViewById(R.id.search_name)).setText("");
         assertEquals(3, list(SignUp.searchCountryDialog).getAdapter().getItemCount());
         ((EditText) SignUp.searchCountryDialog.findViewById(R.id.search_name)).setText("ind");
         assertEquals(1, list(SignUp.searchCountryDialog).getAdapter().getItemCount());
@@ -144,9 +177,25 @@
         // "short12" (7 characters) must leave an error and start no screen, while "longenough1"
         // (11 characters) passes in the next test.
         SignInActivity activity = signUpForm("short12");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((EditText) activity.findViewById(R.id.passwordET)).getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(activity, R.id.passwordET);
+    }
+
+    // The blank-field cases use a valid password, so the only fault in the form is the missing
+    // field. Each must leave its error on that field and open no OTP screen.
+
+    @Test
+    public void aBlankNameIsRefused() {
+        assertRefused(signUpForm("longenough1", R.id.nameTV), R.id.nameTV);
+    }
+
+    @Test
+    public void aBlankEmailIsRefused() {
+        assertRefused(signUpForm("longenough1", R.id.emailTV), R.id.emailTV);
+    }
+
+    @Test
+    public void aBlankMobileIsRefused() {
+        assertRefused(signUpForm("longenough1", R.id.mobileTV), R.id.mobileTV);
     }
 
     @Test
@@ -156,12 +205,14 @@
         assertEquals("otpverification", otpIntent.getStringExtra("frag_type"));
         LoginCatActivity otp = start(LoginCatActivity.class, otpIntent);
 
-        // Appending a digit makes the code wrong. This must set an error and store no user, so
-        // registration happens only after a correct code.
+        // Appending a digit makes the code wrong. This must set an error, store no user and open
+        // no screen, so registration happens only after a correct code.
         type(otp, R.id.otpET, otpIntent.getStringExtra("otp") + "1");
         otp.findViewById(R.id.verifyBtn).performClick();
         assertNotNull(((EditText) otp.findViewById(R.id.otpET)).getError());
         assertNull(server.users.get("neha@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(otp, R.id.otpET, otpIntent.getStringExtra("otp"));
         otp.findViewById(R.id.verifyBtn).performClick();
@@ -193,4 +244,18 @@
         assertEquals(6, otpIntent.getStringExtra("otp").length());
         assertEquals("9000000001", SharedPreference.getInstance().getLoggedInUser().getMobile());
     }
+
+    @Test
+    public void mobileVerificationWithoutANumberIsRefused() {
+        // The same stored user as above, but nothing is typed. No code may be sent, and the
+        // stored user must still have no mobile number.
+        User user = User.newInstance();
+        user.setEmail("new@example.com");
+        SharedPreference.getInstance().setLoggedInUser(user);
+        LoginCatActivity activity = start(LoginCatActivity.class,
+                new Intent().putExtra("frag_type", "mobileverification").putExtra("type", 1));
+        activity.findViewById(R.id.sendOtpBtn).performClick();
+        assertRefused(activity, R.id.mobileTV);
+        assertNull(SharedPreference.getInstance().getLoggedInUser().getMobile());
+    }
 }
